The anchor view can keep using a saved scale and centre. If the heading arrow or dot, or the ring marker, then falls outside the canvas, nothing tells the user where it went, which is when it matters most. Please show a direction cue just inside the canvas edge for each of the two points that lies off the canvas, in that point's own colour, and keep both cues readable when they aim the same way. Points on the canvas get no cue, and a canvas too small to hold one may skip it. The existing markers and tap handling stay as they are.

The anchor view draws two points that matter to the user: the origin, shown as a heading arrow or as a plain dot of radius 10, and targetPoint, shown as a ring of radius 16 with a small line and bar. Both are placed through a view made of a scale and a centre. The header comment says the view is either a saved one that is reused or a newly fitted one, and the comment where it is copied to the caller's array says the state is not written there.

That reuse is the source of the gap. A saved view holds still while the positions underneath it can change, so sooner or later one of the points can project outside the canvas. The drawing calls do not notice. They receive coordinates beyond the edge and draw there, and the user is left with a canvas that lacks one of its two subjects and gives no hint about which way to look.

I could refit the view whenever a point leaves the canvas, but that throws away the scale and centre that are being kept on purpose, and it would make the picture jump. I could also clamp the marker itself to the edge, but then a ring or dot at the border would look like a real position. A separate arrow shape at the edge says "further this way" without claiming a place, and it leaves the saved view alone.

So I want one private helper, drawEdgePointer, which takes the scope, the packed point, a colour and an inset. It unpacks the canvas size and the point with the same bit shifts used for the markers, and returns at once if the point lies on the canvas, edges included. Otherwise it follows the line from the canvas centre towards the point and stops where that line meets a box set in from the edges by the inset. A filled triangle goes there, with its tip on the box and its base towards the centre.

Take a canvas of 436 by 636 with no heading and the origin projected to (618, 318). At present the dot covers x from 608 to 628, entirely past the right edge at 436, so nothing of it is on the canvas. With the pointer, the centre is (218, 318), dx is 400 and dy is 0. The inset of 10 leaves a horizontal reach of 208, the ratio is 0.52, and the tip lands at (426, 318). The base sits at x 408, with corners at y 308 and 328.

For targetPoint, suppose it projects to (98, -82) on the same canvas. At present its ring spans y from -98 to -66, all above the top edge. With the pointer, dx is -120 and dy is -400, and the inset of 32 leaves reaches of 186 and 286. The ratios are 1.55 and 0.715, the smaller one wins, and the tip lands at about (132.2, 32), close to the top and leaning left, which is the right direction.

The two insets differ for a reason. If both points leave in exactly the same direction, equal insets would put one triangle squarely on top of the other and the user would see only one colour. The gap of 22 between the insets is larger than the pointer length of 18, so in that case the two sit one behind the other. For slightly different directions they may still overlap a little, and the target pointer is drawn last, so it stays on top. The colours match the markers: secondary for the origin and accent for the target.

The arithmetic has a few corners worth checking. When dx or dy is zero, the float division gives infinity and the minimum picks the other ratio, as the first example shows. Both cannot be zero once the bounds check has passed on a canvas of positive size, because the centre is on the canvas, so the length used for the unit vector is not zero either. Since the smallest inset equals the half width of 10, the base corners also stay on the canvas.

A very small canvas needs its own rule. If the reach on either axis is less than the pointer length, the triangle would run back past the centre and tell the user little, so the helper draws nothing. That means the origin pointer needs sides of at least 56 and the target pointer sides of at least 100. I accept that limit, since the markers themselves already fill much of a canvas of that size.

The test is on the centre of the marker, not on its outline. A ring whose centre is just past the edge is still half on the canvas, and it gets a pointer as well. I prefer that to waiting until the last pixel has gone, and it keeps the helper free of marker sizes. The ordinary markers are drawn exactly as before in every case, so a point on the canvas gives the same picture as today.

The tap role of this class is not involved. PointerHandler builds it through the six-argument constructor with the UI state and the callbacks, and no constructor or field changes, so that call still compiles and behaves as it does now. The header comment does list what the canvas role draws, so it has to mention the edge pointers, and the comment on the copied view is the natural place to say why a point can be off the canvas at all.

A test should pin down the geometry with a recording scope: no extra path for a point at exactly x 436 on a 436-wide canvas, one path for a point just beyond it, and the tips from the two examples above. It should also cover both points leaving in the same direction, where two separate triangles are expected, and a canvas of 80 by 80, where only the origin gets a pointer. Whether these drawing types are easy to fake in a test still has to be checked. If they are not, a look on a device with a saved view is probably the practical route.

@@ -4,8 +4,9 @@
  * those near the drawn range, and selects the nearest one within a touch radius, then updates the
  * shared state and calls the select or clear callback. Kind 1 draws the anchor view on a canvas:
  * it reuses a saved scale-and-centre view or fits a new one, copies it into the caller's array,
- * and draws the range circle, a heading arrow or dot, and a marker. Points travel as longs, with
- * the x float bits in the high half and the y bits in the low half.
+ * and draws the range circle, a heading arrow or dot, and a marker, plus a pointer at the canvas
+ * edge for either of the two points that lies off the canvas. Points travel as longs, with the x
+ * float bits in the high half and the y bits in the low half.
  */
 package app.synotro.ui;
 
@@ -23,6 +24,21 @@
 import kotlin.Unit;
 
 public final class AnchorLambda implements l8.c_2 {
+    /** Length of an edge pointer from tip to base, in the same canvas units as the markers. */
+    private static final float POINTER_LENGTH = 18.0F;
+    /** Half the width of an edge pointer at its base. */
+    private static final float POINTER_HALF_WIDTH = 10.0F;
+    /**
+     * Gap between the canvas edge and the tip of the pointer to the origin. It is no smaller than
+     * POINTER_HALF_WIDTH, so the base corners stay on the canvas.
+     */
+    private static final float ORIGIN_INSET = 10.0F;
+    /**
+     * The same gap for the pointer to the target. It exceeds ORIGIN_INSET by more than
+     * POINTER_LENGTH, so two pointers with the same direction sit one behind the other.
+     */
+    private static final float TARGET_INSET = 32.0F;
+
     /**
      * Selects the branch in e: 0 for the tap handler, 1 for the canvas drawing; first to fourth
      * hold that branch's captured values.
@@ -62,6 +78,47 @@
         this.third = onSelect;
         this.fourth = onClear;
         this.state = state;
+    }
+
+    /**
+     * Draws a filled triangle near the canvas edge, aimed at a point that lies off the canvas. A
+     * point on the canvas, edges included, draws nothing.
+     */
+    private static void drawEdgePointer(p1.d_2 scope, long point, long color, float inset) {
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        if (x >= 0.0F && x <= width && y >= 0.0F && y <= height) {
+            return;
+        }
+        float half = 2;
+        float centerX = width / half;
+        float centerY = height / half;
+        float reachX = centerX - inset;
+        float reachY = centerY - inset;
+        // On a canvas this small the triangle would run back past the centre.
+        if (Math.min(reachX, reachY) < POINTER_LENGTH) {
+            return;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // The line from the centre to the point is cut at the side of the inset box it meets
+        // first. A zero dx or dy gives an infinite ratio, so the other side decides.
+        float cut = Math.min(reachX / Math.abs(dx), reachY / Math.abs(dy));
+        float tipX = centerX + dx * cut;
+        float tipY = centerY + dy * cut;
+        float length = (float) Math.hypot(dx, dy);
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float baseX = tipX - unitX * POINTER_LENGTH;
+        float baseY = tipY - unitY * POINTER_LENGTH;
+        n1.h_2 path = n1.k_2.a();
+        path.f(tipX, tipY);
+        path.e(baseX - unitY * POINTER_HALF_WIDTH, baseY + unitX * POINTER_HALF_WIDTH);
+        path.e(baseX + unitY * POINTER_HALF_WIDTH, baseY - unitX * POINTER_HALF_WIDTH);
+        path.c();
+        p1.d_2.a0(scope, path, color, null, 60);
     }
 
     @Override
@@ -202,7 +259,9 @@
                         value[2] = (minY + maxY) / two;
                     }
                     // The view in use, whether saved or fitted, is copied into the caller's array
-                    // on each draw; the state itself is not written here.
+                    // on each draw; the state itself is not written here. A saved view is not
+                    // refitted when the positions change, so either point may project off the
+                    // canvas; drawEdgePointer then shows the way to it.
                     view[0] = value[0];
                     view[1] = value[1];
                     view[2] = value[2];
@@ -253,6 +312,7 @@
                         // Without a heading, a plain dot of radius 10 marks the origin instead.
                         p1.d_2.D(scope, AppColors.secondary(), 10.0F, originPoint, null, 120);
                     }
+                    drawEdgePointer(scope, originPoint, AppColors.secondary(), ORIGIN_INSET);
                     // The marker at targetPoint is a ring of radius 16, a vertical line from 9
                     // above to 9 below, and a bar reaching 8 to each side at 4 below.
                     p1.d_2.D(scope, AppColors.accent(), 16.0F, targetPoint, new p1.h_2(4.0F, 0.0F, 0, 0, null, 30), 104);
@@ -277,6 +337,8 @@
                     p1.d_2.k0(scope, accent2, barStart,
                             (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(rightY) & 0xffffffffL,
                             4.0F, 0, null, 496);
+                    // Drawn last, so it stays on top where the two pointers partly overlap.
+                    drawEdgePointer(scope, targetPoint, AppColors.accent(), TARGET_INSET);
                     return unit;
                 }
         }
